The first splash overlay is rigid. It always disappears exactly 1500 ms after startup with an abrupt cut. Games built on this activity cannot lengthen it, fade it out or let the player tap past it.

Measuring the image decodes the whole bitmap only to read its size. An image that fails to decode crashes startup.

Taps made while the splash is up fall through to the game underneath. If the activity is destroyed early, the removal timer still fires.

The splash timing, fading and skipping should be settable from manifest metadata. With nothing set, it should behave as today.

Today `setFirstSplash` builds a centred `LinearLayout` and gives it an `ImageView` for the splash resource. It adds the layout on top of `mUnityPlayer` and then schedules `mUnityPlayer.removeView(linearLayout)` on a fresh `Handler` with a hard-coded delay of 1500. That schedule is the entire lifecycle of the overlay. Nothing can change the time, the view vanishes in a single frame, and the `Handler` and `Runnable` are anonymous, so nothing can cancel them later.

Before the `ImageView` is created, the method opens the resource with `openRawResource` and wraps the stream in a `BitmapDrawable`. It then reads the width and height from `getBitmap()`. The comment admits the decode exists only for measuring, and the `ImageView` loads the image again from its id.

For a 2048x600 splash that means a full ARGB bitmap of 2048 × 600 × 4 = 4,915,200 bytes. That bitmap lives only long enough to yield two integers, during the busiest moment of startup.

Worse, if the stream does not decode, `getBitmap()` gives null and `bmp.getWidth()` throws inside `onCreate`. The decode can fail for a misnamed or non-bitmap drawable picked up by the "firstsplash" lookup. In that case a decorative splash takes the whole activity down.

The overlay is a plain `LinearLayout` that is not clickable. Touches on it are therefore not consumed and reach the Unity view underneath, so a player can act in the game before seeing it.

`onDestroy` only detaches the channel and calls super. A splash timer still pending at that point fires later against a destroyed activity.

Any change has to rest on what the file already has. The file already reads manifest metadata through `GodsHelper.getMetaDataValue`, which it uses for `Gods_SplashBackgroundColor`. Its values are Strings. That is the natural place for the new settings:
- `Gods_SplashDuration`: how long the splash stays, in milliseconds.
- `Gods_SplashFadeDuration`: how long it fades, in milliseconds.
- `Gods_SplashSkippable`: whether a tap may dismiss it early.

Keeping everything in metadata means a game subclass such as the one built on `CreateChannel` needs no code change. The splash is configured where its background colour already is.

For measuring, I switch to `BitmapFactory.decodeResource` with `inJustDecodeBounds` set. This fills `outWidth` and `outHeight` without allocating pixels. I also turn `inScaled` off. The old code decoded a raw stream with no density information, so it got the image's own pixel size. Without `inScaled = false`, `decodeResource` would report a density-scaled size, and the comparison against the screen would change for the same image.

When the bounds come back as zero or negative (decoding failed), the method returns before any view is created. The game then starts without a splash instead of crashing. The measurement moves to the top of `setFirstSplash` for that reason: `linearLayout` is never assigned for an image that cannot be shown.

Once the measuring moves, `Bitmap`, `BitmapDrawable`, `InputStream` and `IOException` are no longer used and their imports go. `BitmapFactory`, `View`, `AlphaAnimation` and `Animation` come in. All of these are platform classes from the SDK the file already builds on.

Removal moves into its own method that takes the fade length.
- It reads the current overlay into a local and clears the `linearLayout` field, so a second call does nothing. This matters because the timer and a tap can both try to hide the splash.
- With a fade of zero or less, it removes the view at once, exactly as now.
- Otherwise it starts an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`, so the view does not flash back to full opacity before it goes.
- When the animation ends, the removal is posted to `mUnityPlayer`. Removing a view from inside its own animation callback is unsafe.

The `Handler` and `Runnable` become fields, so `onDestroy` can call `removeCallbacks` before detaching the channel. The tap handler can also cancel the pending timer before hiding.

Parsing the milliseconds goes through a small helper. A missing value, a value that is not an integer, or a negative number falls back to the default. A bad manifest entry therefore can never make the splash stay forever or vanish instantly by accident. I trim the value first, since manifest strings are hand-typed.

The defaults are chosen so that nothing changes for existing games: a duration of 1500 and a fade of 0. With no metadata, the overlay is removed at once after 1500 ms, as the current lines do.

As a worked example, take a game with no splash metadata. Today the overlay is removed at 1500 ms. Afterwards `readSplashMillis` returns 1500 and 0, and `hideFirstSplash(0)` removes the view at 1500 ms, so the result is the same.

Now take a game with `Gods_SplashDuration` set to "2500" and `Gods_SplashFadeDuration` to "400". Today both are ignored and the splash is cut at 1500 ms. Afterwards it stays 2500 ms, fades over 400 ms, and is removed shortly after about 2900 ms.

A value of "abc" or "-5" for the duration gives 1500, just as if nothing were set.

The overlay now calls `setClickable(true)` so it swallows touches while visible. This slightly changes what players experience during the first second and a half: taps no longer leak into the game. I consider that the intended behaviour of a splash.

When `Gods_SplashSkippable` is "true" (compared without regard to case), a click listener is added. The listener cancels the timer and hides the splash with the configured fade.

One thing still has to be checked. `GodsHelper.getMetaDataValue` probably reads values as strings from the metadata bundle. Android stores an unquoted "true" or "2500" in that bundle as a boolean or an integer. If the helper only uses `getString`, such entries may come back null and fall to the defaults. That would be safe, but it may surprise whoever configures it. The same limitation probably already applies to the background colour.

The landscape assumption for screen size is deliberate and documented, so I leave it. The size comparison keeps its exact form: the splash keeps its own size only when both sides are strictly smaller than the screen.

The header comment's "short splash" stays accurate. The comment on the timer is rewritten to name the new settings and defaults, and the `onDestroy` comment gains a note about the cancelled timer.

Tests should pin down several cases:
- Absent metadata still removes the overlay at 1500 ms with no animation.
- Duration and fade values are honoured.
- Invalid or negative values use the defaults.
- An undecodable resource leaves `onCreate` running with no overlay added.
- Calling the hide path twice, once from the timer and once from a tap, removes the view only once.
- `onDestroy` before 1500 ms leaves no pending callback on the splash handler.
- Bounds measured for a density-bucketed drawable equal its pixel dimensions.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the Unity player, which a concrete subclass completes by supplying an IChannel
- * from CreateChannel. onCreate overlays a short splash, keeps the screen on, obtains the channel,
+ * from CreateChannel. onCreate overlays a short splash, whose timing manifest metadata can set,
+ * keeps the screen on, obtains the channel,
  * hands it to the application object by reflection and sets up a Handler for back-key events. The
  * public methods are entry points that forward to that channel, converting the values where
  * needed. It also reports pause and resume to MobclickAgent, and the channel is detached from the
@@ -10,15 +11,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -85,14 +86,36 @@
 	protected abstract IChannel CreateChannel();
 	IChannel m_channel;
 	Handler m_eventHandler;
+	// Splash timing used when the manifest gives no valid value; a fade of 0 removes the overlay
+	// at once.
+	static final int SplashDefaultDurationMs = 1500;
+	static final int SplashDefaultFadeMs = 0;
 	LinearLayout linearLayout;
+	Handler m_splashHandler;
+	Runnable m_hideSplash;
 
 	void setFirstSplash(Context context, int splashId) {
+		Resources r = context.getResources();
+		// Only the bounds are decoded, to measure the image; the ImageView loads the image from
+		// its resource id. inScaled is off so the size is in the image's own pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(r, splashId, bounds);
+		int splashWidth = bounds.outWidth;
+		int splashHeight = bounds.outHeight;
+		// A resource that cannot be decoded as an image shows no splash instead of stopping
+		// startup.
+		if (splashWidth <= 0 || splashHeight <= 0) {
+			return;
+		}
 		linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		linearLayout.setGravity(Gravity.CENTER);
+		// Clickable so touches made while the splash is up do not reach the game underneath.
+		linearLayout.setClickable(true);
 		// The metadata value is a hex color without its leading '#', which is added here before
 		// parsing.
 		String color = GodsHelper.getMetaDataValue(context,
@@ -108,18 +131,6 @@
 				displayMetrics.heightPixels);
 		int screenHeight = Math.min(displayMetrics.widthPixels,
 				displayMetrics.heightPixels);
-		Resources r = context.getResources();
-		// The bitmap is decoded only to measure it; the ImageView loads the image again from its
-		// resource id.
-		InputStream is = r.openRawResource(splashId);
-		BitmapDrawable bmpDraw = new BitmapDrawable(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-		}
-		Bitmap bmp = bmpDraw.getBitmap();
-		int splashWidth = bmp.getWidth();
-		int splashHeight = bmp.getHeight();
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(ImageView.VISIBLE);
 		imageView.setImageResource(splashId);
@@ -137,12 +148,79 @@
 		mUnityPlayer.addView(linearLayout);
 		linearLayout.addView(imageView);
 		mUnityPlayer.bringChildToFront(linearLayout);
-		// The overlay is removed 1500 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// The overlay stays for Gods_SplashDuration ms (1500 by default), then fades out over
+		// Gods_SplashFadeDuration ms (none by default) and is removed.
+		final int fadeMs = readSplashMillis(context, "Gods_SplashFadeDuration",
+				SplashDefaultFadeMs);
+		int durationMs = readSplashMillis(context, "Gods_SplashDuration",
+				SplashDefaultDurationMs);
+		m_splashHandler = new Handler();
+		m_hideSplash = new Runnable() {
 			public void run() {
-				mUnityPlayer.removeView(linearLayout);
-			}
-		}, 1500);
+				hideFirstSplash(fadeMs);
+			}
+		};
+		m_splashHandler.postDelayed(m_hideSplash, durationMs);
+		// With Gods_SplashSkippable set to true a tap hides the splash early.
+		if ("true".equalsIgnoreCase(GodsHelper.getMetaDataValue(context,
+				"Gods_SplashSkippable"))) {
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					m_splashHandler.removeCallbacks(m_hideSplash);
+					hideFirstSplash(fadeMs);
+				}
+			});
+		}
+	}
+
+	// Reads a non-negative number of milliseconds from manifest metadata, falling back to
+	// defaultMs when the value is missing, not a number or negative.
+	int readSplashMillis(Context context, String name, int defaultMs) {
+		String value = GodsHelper.getMetaDataValue(context, name);
+		if (value == null) {
+			return defaultMs;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms >= 0 ? ms : defaultMs;
+		} catch (NumberFormatException e) {
+			return defaultMs;
+		}
+	}
+
+	// Takes the splash off the player, fading it first when fadeMs is positive. Only the first
+	// call does anything, so the timer and a tap may both call it.
+	void hideFirstSplash(int fadeMs) {
+		final LinearLayout splash = linearLayout;
+		if (splash == null) {
+			return;
+		}
+		linearLayout = null;
+		if (fadeMs <= 0) {
+			mUnityPlayer.removeView(splash);
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(fadeMs);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view from inside its own animation callback is not safe, so the
+				// removal is posted.
+				mUnityPlayer.post(new Runnable() {
+					public void run() {
+						mUnityPlayer.removeView(splash);
+					}
+				});
+			}
+		});
+		splash.startAnimation(fadeOut);
 	}
 
 	@Override
@@ -159,6 +237,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A splash timer still pending must not fire into a destroyed activity.
+		if (m_splashHandler != null) {
+			m_splashHandler.removeCallbacks(m_hideSplash);
+		}
 		// Called before super.onDestroy so the application no longer holds this activity's
 		// channel.
 		SetApplicationChannel(null);
